ServerContext keeps each registered callable, its parameters and its result in three separate lists that belong together only because they share an index. Every registration and reset has to touch all three in step. If two threads register at the same moment, the lists can fall out of line, and a callable is then handed another one's parameters. Keep what belongs to one registration together, so that it is added and dropped as a whole. The public static methods must keep their signatures, index values, null handling and results, and the comments should describe the registry as it then is.

The registry is three private static vectors: callables, callableParams and callableResults. Nothing ties the three together except position. registerCallable adds to each in turn, resetCallables replaces each in turn, and the accessors take an index found in the first vector and apply it to the second or third. The rule that the vectors always have equal length and matching order exists only in comments and in the discipline of those methods.

That rule is weaker than it looks. Each Vector.add is synchronized by itself, but the three calls in registerCallable are not one step. Suppose one thread registers A with parameters pA while another registers B with pB. The calls can interleave so that callables holds A, B while callableParams holds pB, pA. indexOfCallable then returns 0 for A, and getCallableParams(0) returns pB. A reset that falls between the adds of one registration does similar harm, because the new vectors start with different lengths. I infer this from the code; whether the program registers from several threads still has to be checked.

The cause is that one registration has no representation of its own, so I give it one: a small private nested class holding the callable, its parameters and its result, with a single vector of such entries. In the interleaving above, A may land at 0 or 1, but whichever index indexOfCallable finds leads to the entry that also carries pA. Registration becomes one add, and reset becomes one assignment.

I could instead make the methods synchronized and leave the three vectors alone. That would close the interleaving but keep the triple bookkeeping, and any later method would still have to maintain the pairing by hand. A Hashtable keyed by class is tempting too, since the lookup compares runtime classes, but the public methods deal in integer indexes and the scan lets the last match win. A map would have to imitate both, so a vector of entries is the smaller and safer step.

For ordinary use nothing changes. Take A registered with p, then B of another class registered with null parameters, then setCallableResult(r, 1). Today the vectors hold A, B; p, null; and null, r. With entries there are two elements, A with p and no result, and B with null and r. In both forms indexOfCallable for B gives 1, getCallableParams(1) gives an empty array through the existing null check, getCallableResult for B gives r, and for A it gives null.

One point needs care. Today a result is written through Vector.set and read through Vector.get, both synchronized, so a value stored on one thread is visible to a reader on another. A plain field on the entry would lose that guarantee, because the write happens after the synchronized get has returned. I therefore make the result field volatile. The callable and the parameters never change after construction, so they are final.

An index outside the registry must still fail in setCallableResult. Vector.get and Vector.set both throw ArrayIndexOutOfBoundsException there, so the exception type stays, but the comment naming Vector.set has to name Vector.get. The comments on registration and reset, and the description at the top that speaks of three parallel vectors, also become false and need rewording. A null callable is still ignored, and a null argument to indexOfCallable still fails only when there is an entry to compare with.

A test should pin down the contract, not the storage. It should register two callables of different classes, one with null parameters, and check the indexes, the parameters and a result before and after it is stored. It should register two instances of one class and expect the later index, then reset and expect -1 and a null result. A bad index passed to setCallableResult should throw. Since the state is static, each test has to call resetCallables first. The interleaving is hard to provoke reliably, so I would leave that guarantee to the structure and not to a timing test.

@@ -4,7 +4,7 @@
  * fills its options with the endpoint, the proxy settings and the serial number. The other request
  * methods cast that handle back, reload its "_input" item from a map, a row or request data, and
  * then add the "_meta" link. Static state is shared by every instance: the native-caller flag, the
- * platform name, a cache table, and a registry of callables kept in three parallel vectors.
+ * platform name, a cache table, and a registry of callables with their parameters and results.
  */
 package LanneTro;
 
@@ -70,10 +70,23 @@
    */
   private static Hashtable cacheTable = new Hashtable();
   
-  /* Registered callables with their parameters; results are kept at the same index */
+  /**
+   * One registered callable with its parameters and, once stored, its result.
+   */
+  private static class CallableEntry {
+    final ProcedureCall callable;
+    final SettingsStore2[] params;
+    // volatile, because a result may be stored and read on different threads
+    volatile SettingsStore2 result = null;
+
+    CallableEntry(ProcedureCall callable, SettingsStore2[] params) {
+      this.callable = callable;
+      this.params = params;
+    }
+  }
+  
+  /* CallableEntry objects in the order of registration */
   private static Vector callables = new Vector();
-  private static Vector callableParams = new Vector();
-  private static Vector callableResults = new Vector();
   
   private static void addMetaLink(RequestContext rdf) throws FunctionException {
     String currentUrl = NameUtils.toUrl(rdf.currentInput());
@@ -343,25 +356,21 @@
   }
   
   /**
-   * A null callable is ignored; otherwise the callable, its parameters and a null result slot are
-   * added at the same index in all three vectors.
+   * A null callable is ignored; otherwise the callable and its parameters are added as one entry
+   * that has no result yet.
    */
   public static void registerCallable(ProcedureCall callable, SettingsStore2[] callableParam) {
     if (callable != null) {
-      callables.add(callable);
-      callableParams.add(callableParam);
-      callableResults.add(null);
-    }
-  }
-  
-  /**
-   * Replaces the vectors rather than clearing them, so any index obtained earlier no longer refers
+      callables.add(new CallableEntry(callable, callableParam));
+    }
+  }
+  
+  /**
+   * Replaces the vector rather than clearing it, so any index obtained earlier no longer refers
    * to anything.
    */
   public static void resetCallables() {
     callables = new Vector();
-    callableParams = new Vector();
-    callableResults = new Vector();
   }
   
   /**
@@ -372,8 +381,8 @@
   public static int indexOfCallable(ProcedureCall callable) {
     int index = -1;
     for (int i = 0; i < callables.size(); i++) {
-      ProcedureCall fnc = (ProcedureCall)callables.get(i);
-      if (callable.getClass() == fnc.getClass()) {
+      CallableEntry entry = (CallableEntry)callables.get(i);
+      if (callable.getClass() == entry.callable.getClass()) {
         index = i;
       }
     }
@@ -386,7 +395,7 @@
   public static SettingsStore2[] getCallableParams(int index) {
     SettingsStore2[] def = null;
     if (index != -1) {
-      def = (SettingsStore2[])callableParams.get(index);
+      def = ((CallableEntry)callables.get(index)).params;
       if (def == null) {
         def = new SettingsStore2[0];
       }
@@ -395,11 +404,11 @@
   }
   
   /**
-   * The index must come from indexOfCallable; anything outside the registry makes Vector.set
+   * The index must come from indexOfCallable; anything outside the registry makes Vector.get
    * throw.
    */
   public static void setCallableResult(SettingsStore2 def, int index) {
-    callableResults.set(index, def);
+    ((CallableEntry)callables.get(index)).result = def;
   }
   
 
@@ -411,7 +420,7 @@
     SettingsStore2 def = null;
     int index = indexOfCallable(callable);
     if (index != -1) {
-      def = (SettingsStore2)callableResults.get(index);
+      def = ((CallableEntry)callables.get(index)).result;
     }
     return def;
   }
